When the address list is opened to pick an address, it always starts at the top. The screen that opens it has no way to say which address is already in use. Someone with many saved addresses has to scroll to find the one they are about to replace or keep.

Let callers pass the current address when they open the list for choosing, and bring that address into view when the list first appears. If none is passed, or it is no longer saved, show the default address instead. Later reloads must not move the list, and the ordinary management screen should behave as it does now.

Today the screen learns one thing from its launching intent: `initView` reads `KEY_CHOOSE_LOCATION` as a boolean that defaults to false. That tells it that a tap should pick an address, but not which address the caller already holds. When the list arrives, the observer clears `mAdapter.data`, adds every row and calls `notifyDataSetChanged()`. Nothing after that call positions the `RecyclerView`, so a fresh screen starts at row 0, wherever the relevant address sits.

The missing piece is therefore an input, plus one use of it. I add a second extra, `KEY_CURRENT_LOCATION_ID`, and read it next to the existing one. The extra carries the id rather than the whole address, because the id is enough to find the row, and the loaded list already holds the up-to-date details. I carry the id as text and compare it with `location.id.toString()`, so the lookup does not depend on how the id is typed in the model. It also avoids assuming that `ReceiveLocation` can be put into an intent.

Callers should not have to remember that conversion, so the companion also gets `openForChoose(context, current)`. It sets the choose flag, turns the id into text and starts the activity. `RouteUtils` builds its own `Intent` for this activity, and that keeps working, because the new extra is optional and the old key keeps its name and meaning. Such a caller can move to the helper or add the extra itself whenever it has a current address to pass.

Moving the current address to the top of the list would be another way to make it easy to find. I prefer not to do that. The order comes from the loaded list, and reordering it would make the same addresses appear in different places in the two modes. Scrolling leaves `mAdapter.data` exactly as the observer fills it today. A visual highlight would be a fair addition, but it probably belongs in the adapter and its row layout, so I leave it out.

The fallback matters because an address can be deleted while another screen still refers to it, and because existing callers pass no id at all. In both cases the first lookup gives -1, and I then look for the first row with `is_default` set. This does change what existing choose-mode callers see: if their default address lies further down, the list now opens with that row in view. I consider that part of the request, since the default is the most likely choice when nothing else is known. If there is no default either, the list stays at the top.

Take ten addresses with ids 11 to 20 in order, where 13 is the default and the caller's current address is 18. Under the present lines the list opens at position 0, and the user has to scroll to find 18. With the new lines the id lookup gives position 7, and `scrollToPosition(7)` brings that row into view. If the caller passes id 40 instead, the id lookup gives -1, the default lookup gives 2, and the list scrolls to position 2, the row with id 13.

The scroll must happen only once. The same observer runs on each emission of the list, so an unconditional scroll would pull the user back after a pull-to-refresh, or after any other reload. I keep a flag, `needScrollToCurrent`, which `initView` sets only in choose mode and which the first non-empty list clears. An empty first result does not use it up, because that case goes to the else branch. If a later load brings addresses, that load still gets the initial positioning. Outside choose mode the flag stays false, so the management screen never reaches the scroll.

The scroll has to come after `notifyDataSetChanged()`, so that the position refers to the new rows. `scrollToPosition` brings the row into view without promising to place it at the top, which is enough here and needs no assumption about the layout manager. I skip the call for position 0 and for -1, since the first has nothing to scroll to on a fresh screen and the second is not a valid row. If the activity is recreated, its fields start afresh, so the list is positioned on the current address again. I accept that for a short-lived picker.

The comment on `isChooseLocation` says that only the select-address callback checks it. That stops being true once `initView` uses it to decide whether to read the id, so the comment has to change too. The header comment should also mention the opening position.

A test should pin down four cases in choose mode: a matching id, an unknown id with a default row, an unknown id without a default row, and a second emission after the user has scrolled, which must leave the position alone. One more case should open the screen without the choose flag but with an id in the intent, and check that no scroll happens. It is also worth checking that the order of `mAdapter.data` still matches the loaded list.

@@ -5,10 +5,14 @@
  * confirm dialog, edit, make default, and, in choose mode only, pick the address. Picking posts
  * the address on the event bus and closes the screen. The first load and pull-to-refresh call
  * getLocationData(false), while the retry buttons on the empty and error views call it with true.
+ * In choose mode the first list that has rows is scrolled to the address in use, or to the default
+ * address when the one in use is not given or not found.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import mine.address.listener.NoOpDialogCallback
 import mine.address.listener.ReceiveLocationDeleteListener
@@ -33,12 +37,40 @@
          * absent.
          */
         const val KEY_CHOOSE_LOCATION = "KEY_CHOOSE_LOCATION"
-    }
-
-    /**
-     * Set once in initView from the launching intent. Only the select-address callback checks it.
+
+        /**
+         * Intent extra key for the id, as text, of the address in use. It is optional and is read
+         * in choose mode only.
+         */
+        const val KEY_CURRENT_LOCATION_ID = "KEY_CURRENT_LOCATION_ID"
+
+        /**
+         * Opens the list in choose mode. Pass the address in use as current, or null when there
+         * is none yet.
+         */
+        fun openForChoose(context: Context, current: ReceiveLocation?) {
+            val intent = Intent(context, ReceiveLocationActivity::class.java)
+            intent.putExtra(KEY_CHOOSE_LOCATION, true)
+            intent.putExtra(KEY_CURRENT_LOCATION_ID, current?.id?.toString())
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Set once in initView from the launching intent. The select-address callback checks it, and
+     * initView uses it to decide whether the list needs an opening position.
      */
     private var isChooseLocation = false
+
+    /**
+     * Id, as text, of the address in use. Null when the caller gave none.
+     */
+    private var currentLocationId: String? = null
+
+    /**
+     * True in choose mode until the first list that has rows is shown, so reloads do not scroll.
+     */
+    private var needScrollToCurrent = false
     override fun getProviderVMClass(): Class<ReceiveLocationViewModel> =
         ReceiveLocationViewModel::class.java
 
@@ -106,6 +138,10 @@
             mAdapter.data.clear()
             mAdapter.data.addAll(it)
             mAdapter.notifyDataSetChanged()
+            if (needScrollToCurrent) {
+                needScrollToCurrent = false
+                scrollToCurrentLocation(it)
+            }
         } else {
             StateViewUtils.showEmpty(
                 mBinding.srlRefresh,
@@ -118,8 +154,28 @@
         }
     }
 
+    /**
+     * Brings the address in use into view, or the default address when the one in use is not in
+     * the list. Without either, the list stays where it is.
+     */
+    private fun scrollToCurrentLocation(locations: List<ReceiveLocation>) {
+        var position = locations.indexOfFirst { location ->
+            location.id.toString() == currentLocationId
+        }
+        if (position < 0) {
+            position = locations.indexOfFirst { location -> location.is_default }
+        }
+        if (position > 0) {
+            mBinding.rvReceiveLocation.scrollToPosition(position)
+        }
+    }
+
     override fun initView() {
         isChooseLocation = intent.getBooleanExtra(KEY_CHOOSE_LOCATION, false)
+        if (isChooseLocation) {
+            currentLocationId = intent.getStringExtra(KEY_CURRENT_LOCATION_ID)
+            needScrollToCurrent = true
+        }
         mBinding.rvReceiveLocation.adapter = mAdapter
     }
 
